The loading view's slide animations give no sign of when they are done. When fadeIn or fadeOut is called, the slide runs on its own for 300 ms and nothing tells the caller when it ends. fadeOut even marks the view invisible before the slide has played. A pull-to-refresh header therefore cannot safely run follow-up work, such as resetting its layout, once the indicator has fully slid in or out. Callers should be able to register to be told when a fade in or fade out finishes. A slide that is cut short by another fade should not be reported as finished.

Today fadeIn makes the view visible, clears any running animation and starts inAnimation. That animation slides the view from one own height above down to its resting place over 300 ms. fadeOut clears and starts outAnimation, which slides it up by one own height and holds there through fill-after, and then sets the view INVISIBLE at once. Neither animation has a listener. The only visible state a caller can read is the visibility, and that flips before the slide has played. The pull-to-refresh layout calls fadeIn and fadeOut on this view and has no way to know when either one has visually finished.

The natural hook is Animation.AnimationListener. Animation is already imported, so the nested listener type needs no new import. I will build one listener object in initAnimations and attach it to both inAnimation and outAnimation. Inside onAnimationEnd it can tell which fade ended by comparing the animation with inAnimation. On top of that I expose a small public callback interface with one method for a finished fade in and one for a finished fade out, plus a setter. Passing null to the setter turns notifications off.

I considered having callers attach their own AnimationListener to the animations directly. Those fields are private and are shared between the two fade calls, so that would leak internals. It would also push the cancel handling below onto every caller. A ready-made callback keeps the animations private.

The tricky case is interruption. Both fades call clearAnimation() before starting the new slide. On some platform versions, clearing an animation that has started but not ended probably fires its onAnimationEnd synchronously. Without care, fadeIn followed by fadeOut 100 ms later would report "fade in finished" for a slide that never completed. To prevent that I keep a pendingFade field holding the slide whose end should be reported. Each fade sets it to null before clearAnimation() and to the new animation right before startAnimation(). The listener ignores any end whose animation is not pendingFade. That covers a cancelled in-slide, a cancelled out-slide, and a repeated call of the same fade. In the repeated case, clearAnimation() runs while pendingFade is null, so the old run's end is dropped. The restarted run of the same instance is then reported normally.

The listener resets pendingFade to null before it invokes the callback. A callback that starts the opposite fade from inside onFadeOutFinished or onFadeInFinished therefore works cleanly. Its own fade sets a fresh pendingFade, and nothing stale is left over. The callback runs on the UI thread during drawing, as animation ends always do. The comment in fadeOut says the slide still plays after fadeOut hides the view because an attached animation keeps the child drawn. That means the out-slide's end is still delivered even though the view is INVISIBLE. If the view is never drawn, for example because it is detached, the animation never runs and no callback arrives. That matches "finished" only meaning an actual completed slide.

Here are two examples. First, fadeIn alone: today nothing is signalled; with the change, onFadeInFinished fires once, after the 300 ms slide. Second, fadeIn then fadeOut at about 100 ms: today again nothing is signalled. With the change, any end fired for the interrupted inAnimation is ignored because pendingFade is null at that moment. Only onFadeOutFinished fires, after the full 300 ms of outAnimation. startLoading and stopLoading do not touch the animations and behave exactly as before. Callers that never set a listener see no difference either, because the end handler returns early when no listener is set.

Nothing else in the class needs to change. The existing comments on fadeIn and fadeOut stay true. Fill settings, durations and the visibility order in fadeOut are untouched.

A test should run fadeIn to completion and check for exactly one fade-in callback and no fade-out callback. It should start fadeIn and then fadeOut before the first slide ends, and check that only the fade-out callback arrives. It should call fadeOut twice in a row and check for exactly one fade-out callback. It should also clear the listener with null and confirm that fades still play without errors.

@@ -27,6 +27,18 @@
 
 	private Animation inAnimation;
 
+	// The slide whose end should be reported; null while a slide is being cancelled.
+	private Animation pendingFade;
+
+	private OnFadeListener onFadeListener;
+
+	/** Notified when a slide started by fadeIn or fadeOut runs to its end. */
+	public interface OnFadeListener {
+		void onFadeInFinished();
+
+		void onFadeOutFinished();
+	}
+
 	public LoadingView(Context context) {
 		super(context);
 		initView(context,null);
@@ -40,6 +52,14 @@
 	public LoadingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context,attrs);
+	}
+
+	/**
+	 * Sets the listener told when fadeIn or fadeOut finishes; pass null to stop notifications.
+	 * A slide cut short by a later fadeIn or fadeOut is not reported.
+	 */
+	public void setOnFadeListener(OnFadeListener listener) {
+		onFadeListener = listener;
 	}
 
 	private void initView(Context context, AttributeSet attrs) {
@@ -83,6 +103,35 @@
 		outAnimation.setInterpolator(linearInterpolator);
 		outAnimation.setDuration(300);
 		outAnimation.setFillAfter(true);
+
+		Animation.AnimationListener fadeListener = new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Ignore ends of slides that were cancelled or replaced.
+				if (animation != pendingFade) {
+					return;
+				}
+				pendingFade = null;
+				if (onFadeListener == null) {
+					return;
+				}
+				if (animation == inAnimation) {
+					onFadeListener.onFadeInFinished();
+				} else {
+					onFadeListener.onFadeOutFinished();
+				}
+			}
+		};
+		inAnimation.setAnimationListener(fadeListener);
+		outAnimation.setAnimationListener(fadeListener);
 	}
 
 
@@ -103,13 +152,17 @@
 
 	public void fadeIn() {
 		setVisibility(View.VISIBLE);
+		pendingFade = null;
 		// Cancels any running slide so the new one starts from its first frame.
 		clearAnimation();
+		pendingFade = inAnimation;
 		startAnimation(inAnimation);
 	}
 
 	public void fadeOut() {
+		pendingFade = null;
 		clearAnimation();
+		pendingFade = outAnimation;
 		startAnimation(outAnimation);
 		// Hidden at once; the parent still draws a child with an animation attached, so the
 		// slide-up plays before it disappears.
